The delete control on the checker rows follows stale state. Which row hides it is decided by the user who was logged in when the adapter was built, and a row bound before a click listener is supplied or replaced keeps the old listener until it is rebound.

We want each bind to use the present login, and each tap to reach whichever listener is set at that moment. A tap must never ask to remove the person now logged in. If nobody is logged in at that moment, the last known user still counts. Taps should otherwise arrive as they do today.

The delete control depends on two pieces of state, and both are frozen too early. The employee id in userGuId is captured at construction, as its comment admits, and every bind compares the row's getUserGuid() with that stored value. The click listener is copied from mCheckerListener onto mdel during the bind, so a row holds whatever the field contained then. Neither follows a later change on its own.

Take a list holding checkers with guids "E17" and "E42", built while "E17" is logged in. If the login becomes "E42" and the rows are bound again, the present comparison for the second row is "E42".equals("E17"), which is false, so that user is offered a control to remove themselves. The first row still hides its control although its owner is no longer the one using the screen. With the id looked up at the bind, the same comparison becomes "E42".equals("E42") and hides the right control, while the "E17" row shows its own.

The listener has the same shape of problem. Suppose a row is bound while mCheckerListener is null and a listener is supplied afterwards. Today mdel carries null and a tap does nothing until another bind happens. Replacing listener A with listener B likewise leaves already bound rows calling A. The fragment that uses this adapter constructs it and passes in an anonymous listener, so it is probably early enough to avoid the gap, but the setter should not depend on being called before the first bind.

I could call notifyDataSetChanged() from the setter, which would rebind the rows and repair the listener half. It redraws the whole list for something that is not visible, though, and it does nothing for the login, because nothing here announces that the login has changed. Asking for both values when they are needed is simpler. One internal listener, attached when the row is created, can read mCheckerListener at the tap and hand over the same View. The supplied listener therefore still finds the Checker in the tag, which the bind keeps setting.

That internal listener also gives me a place to cover the interval between a login change and the next bind. In the example, the "E42" row may still be on screen with its control visible when "E42" logs in. A tap there checks the tagged Checker against the present login, hides the control and passes nothing on. Hiding it in place is safe for recycled rows, because the bind sets the visibility explicitly in both branches. The opposite case is milder: the "E17" row keeps its control hidden until it is bound again, since a hidden view receives no tap. I accept that, as the aim is for each bind to be right.

The case that needs care is a login that has gone away. Today the login user is needed only at construction; once binds and taps ask for it, a logout while the list is still alive could turn a harmless rebind into a NullPointerException. So the lookup updates userGuId only when a login user exists, and otherwise compares with the last known id. That keeps the field useful as a fallback, and I leave the constructor as the place that gives it its first value.

Looking the user up at every bind costs more than reading a field. I expect getLoginUser() to return an object held in memory, but I still have to check that it does not read storage on each call, because binding happens while scrolling. If it did, the remedy would belong there and not in another long-lived copy here.

For callers, the setter keeps its signature, and setting null remains legal: it now silences every row at once, where bound rows used to go on calling the earlier listener. The comments that describe the captured id and the bind-time attachment become false, so they have to change along with the behaviour, including the summary at the top.

A test should bind a row first, set the listener afterwards, tap, and expect one call whose view has the right Checker as its tag. Replacing the listener should send the next tap only to the new one. For the login, it should build with "E17", switch to "E42", rebind both rows and check the two visibilities, then repeat without the rebind and check that tapping the "E42" control calls nobody and hides it. Finally, binding with no login user should still hide the last known user's control and throw nothing.

@@ -2,8 +2,8 @@
  * Renders each Checker as a row showing its name and law number, with a delete control that
  * carries the row's Checker as its tag. All rows share the one click listener passed to
  * setCheckerListener, so the listener reads the tag to learn which checker was tapped. The
- * logged-in user's employee id is read once in the constructor and hides the delete control on
- * that user's own row.
+ * logged-in user's employee id is looked up at every bind and every tap, so the delete control is
+ * hidden on, and never acts for, that user's own row.
  */
 package com.pelranix.ui.feedMill.safeProduct.edit;
 
@@ -21,10 +21,25 @@
 
     private View.OnClickListener mCheckerListener;
     /**
-     * Captured once at construction, so a login change during the adapter's life is not reflected
-     * in which row hides its delete control.
+     * Employee id of the last login user seen. isLoginUser refreshes it, and falls back on it while
+     * nobody is logged in.
      */
     private String userGuId;
+    /**
+     * The one listener every delete control carries. It looks up mCheckerListener at the tap and
+     * hands on the tapped view, whose tag is the row's Checker.
+     */
+    private final View.OnClickListener mDelForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLoginUser((Checker) v.getTag())) {
+                // The login changed after this row was bound, so the control should be gone by now
+                v.setVisibility(View.GONE);
+            } else if (mCheckerListener != null) {
+                mCheckerListener.onClick(v);
+            }
+        }
+    };
 
     CheckerListAdapter(Callback mCallback) {
         super(mCallback, 0);
@@ -32,8 +47,18 @@
     }
 
     /**
-     * The listener is attached at bind time, so rows bound before this call keep the earlier
-     * listener, possibly null, until they are rebound.
+     * Compares with the present login; with nobody logged in, the last known user still counts.
+     */
+    private boolean isLoginUser(Checker checker) {
+        if (AppContext.getInstance().getLoginUser() != null) {
+            userGuId = AppContext.getInstance().getLoginUser().getEmployeeId();
+        }
+        return checker.getUserGuid().equals(userGuId);
+    }
+
+    /**
+     * Takes effect at once for all rows, including those already bound. With null, taps on the
+     * delete controls are ignored.
      */
     void setCheckerListener(View.OnClickListener listener){
         this.mCheckerListener = listener;
@@ -41,7 +66,10 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new CheckerViewHolder(mInflater.inflate(R.layout.item_list_checker, parent, false));
+        CheckerViewHolder checkerViewHolder = new CheckerViewHolder(
+                mInflater.inflate(R.layout.item_list_checker, parent, false));
+        checkerViewHolder.mdel.setOnClickListener(mDelForwarder);
+        return checkerViewHolder;
     }
 
     @Override
@@ -52,9 +80,8 @@
         // The tag lets the shared listener recover which Checker to remove without knowing the
         // adapter position.
         checkerViewHolder.mdel.setTag(item);
-        checkerViewHolder.mdel.setOnClickListener(mCheckerListener);
         // The logged-in user cannot remove themselves from the checker list
-        if (item.getUserGuid().equals(userGuId)){
+        if (isLoginUser(item)){
             checkerViewHolder.mdel.setVisibility(View.GONE);
         }else {
             checkerViewHolder.mdel.setVisibility(View.VISIBLE);
